A routine's row in the procedure listing should depend only on that routine and the listing it belongs to, not on its turn in the loop. Today created and modified are read from the clock separately for each row, so they can differ by a second within a row and drift across one listing, making an untouched routine look modified. Parameter lists are also assembled from state carried over from earlier routines. Within one listing, every row should show the same moment, that of the listing's start, in both columns, and each param_list should describe its own routine only. Failed lookups must still warn and list the routine without parameters.

The rows produced here are meant to be descriptions of routines, mostly fixed values plus a name, a comment and a parameter list. Two parts of a row do not follow that rule. The created and modified columns depend on when the loop reaches the routine, and the param_list column comes out of a builder that has already been through every routine before it. Both make a row sensitive to its position in the listing, and that is the single thing I want to remove.

The timestamp half is a plain defect. describeProcedure calls DateValueConverter.formatNow twice, once for created and once for modified, with a pattern that stops at seconds. If the first call lands at 10:00:00.999 and the second at 10:00:01.000, on 1 May 2024, the row says created 2024-05-01 10:00:00 and modified 2024-05-01 10:00:01. A reader of that row concludes that somebody altered the routine after creating it. Nothing of the sort happened; the two values are stand-ins for the same moment.

The same calls also spread the times over the listing. Before each row there is a parameter lookup through entry.value, which probably goes to a backing source and may be slow. With many routines the later rows get later times than the earlier ones, although they all belong to one result. With one time taken at the start of buildRoutineRows and handed to every row, the example above gives 2024-05-01 10:00:00 in both columns, and a routine reached forty seconds later gets the same value.

The parameter half concerns the paramBuilder field. It is created once in the constructor, and the loop calls addName and addParams on it for each routine without anything in the loop resetting it. Whether one routine's parameters stay out of the next one's row therefore rests entirely on build() emptying the builder as a side effect. I still have to check whether it does so completely, but this code should not lean on it either way. Take a routine p_a with one parameter, followed by p_b whose lookup throws. By the time the row for p_b is built, the shared builder has been given the name p_a, its one ParameterDef, the name p_b and an empty array. With a builder of its own, p_b is described from the name p_b and an empty array, and nothing else.

The field makes this worse than a local would, because it outlives a single call. If a build stops with an exception after the builder has been fed but before param_list is read, the leftovers stay in the object, and a second call to buildRoutineRows on it starts from them. A builder that lives only as long as one routine rules out both cases.

I considered keeping the field and clearing it between routines, but the only operations used on it here are addName, addParams and build, and calling build() just to throw the result away would rely on the very side effect I distrust. Constructing a new ParamListBuilder with the same no-argument constructor is simpler and surely cheap next to a parameter lookup. I put the lookup, its warning and the filling of the builder into one private method, so the builder's scope is visibly one routine and the loop body shrinks to describing and adding a row.

For the time, reading the clock once inside describeProcedure would cure the mismatch within a row but not the drift between rows, so it has to be read outside the loop and passed in. I take it before the first entry is visited. The value is then the start of the listing rather than the instant each row is assembled, which a caller can notice as slightly earlier times on long listings. The pattern stays yyyy-MM-dd HH:mm:ss, so the format is unchanged. The comment in describeProcedure that says the columns take the current time when the row is built becomes false and has to be reworded.

The failure handling must come through intact. A parameter lookup that throws is still logged through logWarning with the same arguments when warnings is not null, and the routine still gets a row with an empty parameter array. The order of addName before addParams stays too, since the builder may care about it.

A test should use an entry with at least two routines that have different parameters, and a third whose parameter lookup throws. It should check that each param_list mentions only its own routine's parameters, that the failing routine is still present, and that a second build on the same object gives the same lists. For the times, it should check that created equals modified in every row and that all rows of one build share the value, ideally with a lookup that pauses for over a second so that the present behaviour would fail.

@@ -9,16 +9,15 @@
 import java.util.List;
 
 final class ProcedureInfoBuilder extends ColumnBuilderBase {
-	private final ParamListBuilder paramBuilder;
-
 	public ProcedureInfoBuilder(EntryRegistry2 registry, ColumnDescriptor2[] metadata) throws Exception {
 		super(registry, metadata);
-		this.paramBuilder = new ParamListBuilder();
 	}
 
 	@Override
 	public RowSource buildRoutineRows() throws Exception {
 		List<InsertedRow> result = new ArrayList<>();
+		// Read the clock once, so that all rows of one listing carry the same time.
+		String listedAt = DateValueConverter.formatNow("yyyy-MM-dd HH:mm:ss");
 		for (NamedEntry entry : this.getRegistry().entries) {
 			ProcedureInfo[] procedureList = new ProcedureInfo[0];
 			try {
@@ -32,33 +31,40 @@
 				}
 			}
 			for (ProcedureInfo procedureInfo: procedureList) {
-				ParameterDef[] paramList = new ParameterDef[0];
-				try {
-					// A failing parameter lookup is logged the same way, and the routine is still
-					// listed with no parameters.
-					paramList = entry.value.listParameters(null, null,
-							procedureInfo.getName());
-				} catch (Exception ex) {
-					if (this.warnings != null) {
-						this.warnings.logWarning(0, this.position,
-								StringUtil.describe(ex));
-					}
-				}
-				// A single builder instance is fed every routine in turn, and its build() result
-				// is stored in that routine's row.
-				this.paramBuilder.addName(procedureInfo.getName());
-				this.paramBuilder.addParams(paramList);
-				InsertedRow procRow = this.describeProcedure(entry, procedureInfo, this.paramBuilder);
+				ParamListBuilder paramBuilder = this.collectParams(entry, procedureInfo);
+				InsertedRow procRow = this.describeProcedure(entry, procedureInfo, paramBuilder, listedAt);
 				result.add(procRow);
 			}
 		}
 		return new ListRowSource(this.sessionContext, result, this.metadata);
 	}
 
+	private ParamListBuilder collectParams(NamedEntry entry, ProcedureInfo procedureInfo)
+			throws Exception {
+		ParameterDef[] paramList = new ParameterDef[0];
+		try {
+			// A failing parameter lookup is logged like a failing listing, and the routine is
+			// still listed with no parameters.
+			paramList = entry.value.listParameters(null, null,
+					procedureInfo.getName());
+		} catch (Exception ex) {
+			if (this.warnings != null) {
+				this.warnings.logWarning(0, this.position,
+						StringUtil.describe(ex));
+			}
+		}
+		// Every routine gets its own builder, so nothing of an earlier routine can end up in
+		// its parameter list.
+		ParamListBuilder paramBuilder = new ParamListBuilder();
+		paramBuilder.addName(procedureInfo.getName());
+		paramBuilder.addParams(paramList);
+		return paramBuilder;
+	}
+
 	private InsertedRow describeProcedure(NamedEntry entry, ProcedureInfo procedureInfo,
-			ParamListBuilder paramBuilder) throws SqlException {
+			ParamListBuilder paramBuilder, String listedAt) throws SqlException {
 		// Apart from db, name, specific_name, param_list and comment, every column is a fixed
-		// value. created and modified take the current time when the row is built.
+		// value. created and modified both take the time at which the listing was started.
 		InsertedRow row = RowFactory.create();
 		row.put("db", entry.name);
 		row.put("name", procedureInfo.getName());
@@ -71,8 +77,8 @@
 		row.put("param_list", paramBuilder.build());
 		row.put("body", "BEGIN \r\n END");
 		row.put("definer", "admin@localhost");
-		row.put("created", DateValueConverter.formatNow("yyyy-MM-dd HH:mm:ss"));
-		row.put("modified", DateValueConverter.formatNow("yyyy-MM-dd HH:mm:ss"));
+		row.put("created", listedAt);
+		row.put("modified", listedAt);
 		row.put("returns", "");
 		row.put("body_utf8", "BEGIN \r\n END");
 		row.put("sql_mode", "STRICT_TRANS_TABLES,NO_AUTO_CREATE_USER,NO_ENGINE_SUBSTITUTION");
